The Bean Cart notice list can only show every notice it is given. Enquiries still waiting to be accepted sit between ones already accepted and ones a colleague's company has already priced, so the user has to scroll and read each button to find what needs action. Let the screen that owns the list ask for notices in just one of these situations, and go back to showing all of them. A restricted list should follow the owner's data whenever the list is refreshed. Screens that ask for nothing must keep the rows, button texts and tap behaviour they have today.

The adapter has one backing list and answers everything from it: getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again to find the notice it binds. Nothing sits between the caller's list and the rows, so there is no way to show a subset without the caller passing in a different list.

The information needed to restrict the list is already worked out, but only as a side effect of drawing. The end of getView reads status and res and goes through nested ifs, each branch setting the button's text, background and usually a click handler. The meaning of a notice, whether it is open, accepted or already priced by the company, is never a value anyone can ask for. It exists only as the branch that happens to run.

So the first step is to give that meaning a name. I want a small enum, NoticeState, and one method, stateOf, that maps a notice to it. getView then switches on the state, and the filter compares against the same state. If I wrote the filter with its own status and res comparisons, there would be two readings of the same fields, and sooner or later a row showing the accept button would be missing from the open list.

The mapping has to follow the present order exactly. Today status 0 wins before res is looked at, so a notice with status 0 and res 2 shows the blue accept button, not the company text. A nonzero status with res -1 shows the same button with the same colours and the same binding. Both therefore become OPEN. With a nonzero status, res 1 becomes ACCEPTED, res 2 becomes COMPANY_PRICED, and anything else becomes OTHER, which is the case that blanks the button and binds the row.

For the filter itself I keep a second reference, shown, which getCount, getItem and getView all read. With no filter, shown is the caller's own list object, not a copy. That matters because the list is kept by reference today and later getCount and getView calls see the caller's changes at once. Pointing at the same object keeps that property for free. BCNoticeListInquiryFragment and BCNoticeFragment both construct the adapter from a list and getActivity() and then set the callback, so they compile as they are and go on seeing every notice.

With a filter set, shown is a separate ArrayList holding the matching notices in the caller's order. The question is when to rebuild it. Filtering inside getCount would be always current, but it would walk the whole list on each call, and getItem and getView would need the same walk to translate a position. A list widget also expects the count to stay put between notifications. Rebuilding in notifyDataSetChanged fits that contract: the owner changes its data, notifies as an adapter owner has to anyway, and the subset is refreshed just before the observers are told.

Setting the filter goes through the same path. setStateFilter stores the state and calls notifyDataSetChanged, so the rows refresh without the owner doing a second step. Null means no filter, which avoids an ALL member in the enum that stateOf could never return and that the switch would have to account for.

Android's own Filterable is the other candidate. It is built around a text constraint, with the work done on a background thread and results published later. Here the criterion is one of four fixed states, and the test is a couple of integer comparisons, so that machinery would add a race with the caller's list and give nothing back.

Take four notices: A with status 0 and res 0, B with status 1 and res 1, C with status 1 and res 2, and D with status 0 and res 2. Under the present lines getCount is 4 and the buttons read accept, has_accept, your_company_has_user_price and accept, going by their text keys. With no filter the new lines give the same four rows with the same texts. With the filter on OPEN, shown holds A and D, getCount is 2 and getItem(1) is D.

Now suppose A is accepted and its owner sets status 1 and res 1 on the same object. Until the adapter is notified, getCount stays 2, and if A's row is bound again it shows the accepted text, because the switch reads the notice as it is at that moment. After notifyDataSetChanged the subset is rebuilt, A is gone and getCount is 1. An accepted enquiry leaving the open list on refresh is what I would want on screen.

Positions deserve care. Under a filter a row's position is an index into shown, not into the owner's list. The accept callback is safe, since it receives the notice itself and no position. An owner that uses a row position to index its own list would pick the wrong notice once it sets a filter, so any screen adopting this has to go through getItem. Whether either fragment does such indexing still has to be checked before it turns a filter on; without a filter both indexes agree.

Three of the four button cases draw plain text on a transparent background, so I pull that into setStateText. The one difference is that the blank case now also sets the grey text colour, which it does not do today. Its text is empty, so nothing visible changes, and every other case sets its own colour when the row is reused. The click targets stay where they are: the button for OPEN, the whole row for ACCEPTED and OTHER, and no handler for COMPANY_PRICED. That last case is why the recycling code clears listeners, so its comment should refer to the state by name.

The header comment also needs mending. It says the caller's changes to the list are seen by later getCount and getView calls, which stays true only while no filter is set. Someone who sets a filter and then adds to the list without notifying should find the explanation there. The null assumption is unaffected: the constructor just copies the reference, so a null list still fails at getCount.

Tests should pin the mapping first, above all status 0 with res 2 and a nonzero status with res -1, both of which must be open. Next, the unfiltered adapter should report an item added to the caller's list without any notification. A filtered one should pick it up only after notifyDataSetChanged, and setting null should bring back every notice in its original order. A filter that matches nothing should give a count of 0. Finally, a recycled row going from accepted to company-priced should not call back when tapped.

@@ -2,9 +2,10 @@
  * Binds a list of BCNotice items to a list widget. It inflates item_bc_notice_list2 rows and
  * reuses them through a Holder kept as each row's tag. getView fills the time, the title and the
  * image, then label-plus-value lines for name, purity, joined specs, CAS and aim. It then picks
- * the button's text, colours and click target from the notice's status and res. Clicks go through
- * setAccept to the optional BCNoticeHomeAdapterI callback. The list is kept by reference, so the
- * caller's changes to it are seen by later getCount and getView calls.
+ * the button's text, colours and click target from the notice's state, which stateOf derives from
+ * status and res. Clicks go through setAccept to the optional BCNoticeHomeAdapterI callback. The
+ * list is kept by reference. Without a state filter the caller's changes to it are seen by later
+ * getCount and getView calls; with one they are seen after notifyDataSetChanged.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -23,6 +24,7 @@
 import com.zennetro.chembeango.util.DataUtils;
 import com.zennetro.chembeango.util.ImageLoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
 public class BCNoticeHomeAdapter extends BaseAdapter {
 
     private List<BCNotice> list;
+    /**
+     * The notices that have a row. This is the caller's list itself while no filter is set, and a
+     * separate list of the matching notices otherwise.
+     */
+    private List<BCNotice> shown;
+    /**
+     * The only state to show, or null to show every notice.
+     */
+    private NoticeState stateFilter;
     private Context context;
     /**
      * Null until setBcNoticeHomeAdapterI is called. Because setAccept reads it only when a click
@@ -42,23 +53,43 @@
 
     public BCNoticeHomeAdapter(List<BCNotice> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     public void setBcNoticeHomeAdapterI(BCNoticeHomeAdapterI bcNoticeHomeAdapterI) {
         this.bcNoticeHomeAdapterI = bcNoticeHomeAdapterI;
+    }
+
+    /**
+     * Shows only the notices in the given state, or all of them for null, and refreshes the rows.
+     * While a filter is set, row positions differ from positions in the caller's list, so use
+     * getItem to find the notice of a row.
+     */
+    public void setStateFilter(NoticeState stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the caller's current data before the list widget is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Assumes the list passed to the constructor is not null, since it is used without a
         // check.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,7 +119,7 @@
             convertView.setTag(holder);
         } else {
             // A recycled row still carries the previous item's image and listeners. They are
-            // cleared here because the res == 2 branch below sets no listener, and a stale handler
+            // cleared here because the COMPANY_PRICED case below sets no listener, and a stale handler
             // would otherwise report the old notice.
             holder = (Holder) convertView.getTag();
             holder.chemicalIv.setImageBitmap(null);
@@ -96,7 +127,7 @@
             holder.acceptBCBt.setOnClickListener(null);
         }
 
-        final BCNotice bcNotice = list.get(position);
+        final BCNotice bcNotice = shown.get(position);
 
 
 
@@ -139,40 +170,28 @@
         holder.aimTv.setText(DataUtils.getInstance().getString("enquire_dir_m")+aStr);
         DataUtils.stringValueColor("#333333","#999999",holder.productNameTv,holder.purityTv,holder.specsTv,holder.casTv,holder.aimTv);
 
-        // A status of 0 always shows the blue accept button bound to this notice. Otherwise res
-        // decides. With 1 the accepted text shows and the whole row is bound. With -1 the accept
-        // button shows again. With 2 the company text shows and no handler is set. Any other value
-        // blanks the button and binds the row.
-        int status = bcNotice.getStatus();
-        final int res = bcNotice.getRes();
-        if (status==0){
-            holder.acceptBCBt.setText(DataUtils.getInstance().getString("accept"));
-            holder.acceptBCBt.setBackgroundResource(R.drawable.bg_button_blue);
-            holder.acceptBCBt.setTextColor(Color.parseColor("#ffffff"));
-            setAccept(holder.acceptBCBt,bcNotice);
-        } else {
-            if (res==1){
-                holder.acceptBCBt.setText(DataUtils.getInstance().getString("has_accept"));
-                holder.acceptBCBt.setBackgroundColor(Color.parseColor("#00000000"));
-                holder.acceptBCBt.setTextColor(Color.parseColor("#666666"));
+        // An open notice binds the button itself. A company-priced one sets no handler, and the
+        // remaining states bind the whole row.
+        switch (stateOf(bcNotice)) {
+            case OPEN:
+                holder.acceptBCBt.setText(DataUtils.getInstance().getString("accept"));
+                holder.acceptBCBt.setBackgroundResource(R.drawable.bg_button_blue);
+                holder.acceptBCBt.setTextColor(Color.parseColor("#ffffff"));
+                setAccept(holder.acceptBCBt,bcNotice);
+                break;
+            case ACCEPTED:
+                setStateText(holder.acceptBCBt,DataUtils.getInstance().getString("has_accept"));
                 // The row view is bound rather than the button, so tapping anywhere on the item
                 // reports this notice.
                 setAccept(convertView,bcNotice);
-            } else if (res==-1){
-                holder.acceptBCBt.setText(DataUtils.getInstance().getString("accept"));
-                holder.acceptBCBt.setBackgroundResource(R.drawable.bg_button_blue);
-                holder.acceptBCBt.setTextColor(Color.parseColor("#ffffff"));
-                setAccept(holder.acceptBCBt, bcNotice);
-            } else if (res==2){
-                holder.acceptBCBt.setText(DataUtils.getInstance().getString("your_company_has_user_price"));
-                holder.acceptBCBt.setBackgroundColor(Color.parseColor("#00000000"));
-                holder.acceptBCBt.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.acceptBCBt.setText("");
-                holder.acceptBCBt.setBackgroundColor(Color.parseColor("#00000000"));
+                break;
+            case COMPANY_PRICED:
+                setStateText(holder.acceptBCBt,DataUtils.getInstance().getString("your_company_has_user_price"));
+                break;
+            default:
+                setStateText(holder.acceptBCBt,"");
                 setAccept(convertView,bcNotice);
-            }
-
+                break;
         }
 
         return convertView;
@@ -194,6 +213,45 @@
     }
 
     /**
+     * The single reading of status and res, shared by the rows and the filter. A status of 0 is
+     * open whatever res says.
+     */
+    private static NoticeState stateOf(BCNotice bcNotice) {
+        int res = bcNotice.getRes();
+        if (bcNotice.getStatus()==0||res==-1){
+            return NoticeState.OPEN;
+        } else if (res==1){
+            return NoticeState.ACCEPTED;
+        } else if (res==2){
+            return NoticeState.COMPANY_PRICED;
+        }
+        return NoticeState.OTHER;
+    }
+
+    private void rebuildShown() {
+        if (stateFilter==null){
+            shown = list;
+            return;
+        }
+        List<BCNotice> matching = new ArrayList<BCNotice>();
+        for (BCNotice bcNotice : list){
+            if (stateOf(bcNotice)==stateFilter){
+                matching.add(bcNotice);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
+     * Shows the button as plain grey text on a transparent background.
+     */
+    private void setStateText(TextView button,String text) {
+        button.setText(text);
+        button.setBackgroundColor(Color.parseColor("#00000000"));
+        button.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
      * The listener captures this notice, and the callback field is read at click time, not when
      * the listener is installed.
      */
@@ -217,4 +275,18 @@
         void accept(BCNotice bean);
     }
 
+    /**
+     * What a notice asks of the user.
+     */
+    public enum NoticeState {
+        /** Still waiting to be accepted. */
+        OPEN,
+        /** Already accepted. */
+        ACCEPTED,
+        /** The user's company has already given a price. */
+        COMPANY_PRICED,
+        /** Any other combination of status and res; the button is blank. */
+        OTHER
+    }
+
 }
